The table code that edits a time series column can only work on the value array one element at a time. Adding rows means inserting undefined placeholders and then filling them one by one. Deleting rows goes through the size-changing call. There is no way to read part of the array back as plain doubles.

The array should support these block operations directly, at a given position:
- insert a run of values,
- remove a run of values,
- overwrite a run of values,
- read a run of values.

New elements must carry the array's precision. Existing resizing must behave exactly as it does now.

Today the array offers four kinds of change. The bulk set(double[]) replaces everything. The single-element set(int, HecDouble) copies one value in place and pads with undefined values when the index lies past the end. There is plain truncate-or-pad resizing, and there is the positional resize(size, index). The positional form is the only way to work in the middle of the array. When growing, it inserts size - n fresh undefined HecDouble objects before the clamped index, one list insert at a time. When shrinking, it removes Math.min(n - size, n - index) elements at index and then calls resize(size) to cut whatever is still too long off the end.

The column code uses exactly these calls to add and delete rows. It widens the array by numRows at ordinate, or narrows it by numRows, and then writes single elements back with set(ind, dval). Pasting a block of values at a row therefore means growing with undefined placeholders and then setting each cell. Cutting a block cannot be expressed except as a resize. Copying a block out means calling element() in a loop and unwrapping each value. The gap is in this class, not in the callers: it holds a list of HecDouble and never exposes ranges of it.

I want four public operations. The first inserts a double[] before a position. The second removes up to a count of elements from a position and reports how many went. The third overwrites elements from a position with a double[] and grows as needed. The fourth returns a count of values from a position as a double[]. All new elements must get the array's current precision, because that is the invariant the class keeps everywhere: add() sets it, setPrecision pushes it to every element, and the out-of-range element() result gets it too. To avoid a fourth copy of the create-then-setPrecision pair, I factor it into a private helper that builds an element for a value. add() then just appends what the helper returns.

I do not want to change how the existing calls behave, so the semantics need care. The insert clamps the index to 0..numberElements(), the same clamping resize(size, index) already does. Inserting at -5 prepends and inserting past the end appends. The whole block goes in with one addAll at that position instead of repeated single inserts. The remove is deliberately forgiving. A negative or out-of-range index, or a count of zero or less, removes nothing and returns 0. A count that runs past the end stops at the end, and the elements are cleared through a subList view.

The overwrite reuses set(int, HecDouble) for each value, wrapping each double with the helper first. That keeps its behaviour of copying into the existing object, so element references a caller already holds stay valid. It also keeps its padding with undefined values. A negative start index still fails the same way the single-element form does, through the list's get. I keep that on purpose rather than inventing a new rule.

The ranged read does not go through element(), because that would allocate a throwaway HecDouble for every position outside the array. Instead it uses HecDouble.UNDEFINED_DOUBLE directly for any position below zero or at or past the end, and the stored value otherwise. A negative count yields an empty array. The existing no-argument getDoubleArray stays untouched, since the column hands its result straight to the time series container.

The shrinking branch of resize(size, index) can now be written with the new remove, and I check that it gives the same results. The old loop removed Math.min(n - size, n - index) elements at index. The new code calls remove(index, n - size), which removes Math.min(n, index + n - size) - index elements. When the clamped index equals n, it returns 0, just as the old minimum did. Take [1, 2, 3] with resize(2, 3). The index stays 3, nothing is removed at it, and resize(2) then truncates to [1, 2], the same as before. With resize(1, 0), two elements go from the front and the result is [3] in both versions. When size equals n, the count is zero and nothing happens, again as before. The growing branch builds the block of new HecDouble() placeholders, still the no-argument constructor with precision set, and inserts it with one addAll. The order is irrelevant because the elements are identical.

Examples for the new operations, assuming precision 2 on [1.0, 2.0, 3.0]:
- Inserting {7.0, 8.0} at 1 gives [1.0, 7.0, 8.0, 2.0, 3.0], and both new elements report precision 2.
- remove(1, 5) on the original three removes 2.0 and 3.0 and returns 2.
- remove(3, 1) returns 0 and leaves the array alone.
- Overwriting {9.0, 9.5} at index 2 changes 3.0 to 9.0 and appends 9.5, giving four elements.
- getDoubleArray(1, 4) gives [2.0, 3.0, UNDEFINED_DOUBLE, UNDEFINED_DOUBLE].

Nothing else in the class needs to change. lastDefined, estimatePrecision and numberElements all read the list as it stands. Callers keep every method and signature they use today: set(double[]), set(int, HecDouble), element, numberElements, lastDefined, both resize forms, getDoubleArray, setPrecision, precision and estimatePrecision. The serialized fields are unchanged, so stored objects still load. No new import is needed, since List and ArrayList are already imported.

A test should pin down the following:
- the clamping and ordering of insert at negative, middle and past-the-end positions;
- the return value of remove for in-range, overrunning, zero-count and out-of-range requests;
- that an overwrite keeps the same HecDouble objects for positions that already existed;
- the padding in the ranged read;
- precision propagation on inserted elements;
- a table of resize(size, index) cases, checked against the old loop's results, covering growth at 0, middle and end, shrink at 0, middle and end, and size equal to the current length.

@@ -22,15 +22,25 @@
 	}
 
 	private void add(double v) {
+		_values.add(newElement(v));
+	}
+
+	/** Creates an element holding v with this array's precision. */
+	private HecDouble newElement(double v) {
 		HecDouble d = new HecDouble(v);
 		d.setPrecision(_precision);
-		_values.add(d);
+		return d;
 	}
 
 	/** Sets a copy of the value at index, growing the array if needed. */
 	public void set(int index, HecDouble value) {
 		while (_values.size() <= index) add(HecDouble.UNDEFINED_DOUBLE);
 		_values.get(index).set(value);
+	}
+
+	/** Overwrites values from index on with copies of the given values, growing the array if needed. */
+	public void set(int index, double[] values) {
+		for (int i = 0; i < values.length; i++) set(index + i, newElement(values[i]));
 	}
 
 	public HecDouble element(int index) {
@@ -44,6 +54,23 @@
 
 	public int numberElements() {
 		return _values.size();
+	}
+
+	/** Inserts the given values before index (clamped to 0..numberElements()). */
+	public void insert(int index, double[] values) {
+		index = Math.max(0, Math.min(index, _values.size()));
+		List<HecDouble> block = new ArrayList<>(values.length);
+		for (double v : values) block.add(newElement(v));
+		_values.addAll(index, block);
+	}
+
+	/** Removes up to count values starting at index; returns the number removed. */
+	public int remove(int index, int count) {
+		int n = _values.size();
+		if (index < 0 || index >= n || count <= 0) return 0;
+		int end = Math.min(n, index + count);
+		_values.subList(index, end).clear();
+		return end - index;
 	}
 
 	public int lastDefined() {
@@ -64,13 +91,15 @@
 		int n = _values.size();
 		index = Math.max(0, Math.min(index, n));
 		if (size > n) {
+			List<HecDouble> block = new ArrayList<>(size - n);
 			for (int i = 0; i < size - n; i++) {
 				HecDouble d = new HecDouble();
 				d.setPrecision(_precision);
-				_values.add(index, d);
+				block.add(d);
 			}
+			_values.addAll(index, block);
 		} else {
-			for (int i = 0; i < Math.min(n - size, n - index); i++) _values.remove(index);
+			remove(index, n - size);
 			resize(size);
 		}
 	}
@@ -78,6 +107,16 @@
 	public double[] getDoubleArray() {
 		double[] a = new double[_values.size()];
 		for (int i = 0; i < a.length; i++) a[i] = _values.get(i).value();
+		return a;
+	}
+
+	/** Returns count values starting at index; positions outside the array are undefined. */
+	public double[] getDoubleArray(int index, int count) {
+		double[] a = new double[Math.max(0, count)];
+		for (int i = 0; i < a.length; i++) {
+			int j = index + i;
+			a[i] = (j < 0 || j >= _values.size()) ? HecDouble.UNDEFINED_DOUBLE : _values.get(j).value();
+		}
 		return a;
 	}
 
